On the OTP screen, tapping the resend label posts the phone number again every time, and nothing on the label shows that a request has just gone out. Someone waiting for a slow message can keep tapping and set off several requests in a row.

After a resend request, the label should stay unavailable for 30 seconds and show the seconds left next to its usual text. It should then return to its normal text and accept taps again. The first tap must still send at once, and checking a typed code or going back must work as today.

In the mode 2 and default branch, onClick builds the form with the phone number, creates an OtpResponseCallback with mode 0, shows loading and calls ApiUtils.sendStringPost. The branch then ends. It keeps no memory of having run, and the View it receives is never touched. Every delivered click is therefore treated as the first one, and the label looks the same before and after a request.

That is awkward for an action whose result arrives elsewhere and with a delay. The user taps, sees loading, returns to the same label and has no hint that a message may already be on its way. The natural reaction is to tap again. Each extra request probably produces another message, and then it is unclear which code to type. The label should say that a request has been made and when the next one is possible.

The screen attaches this listener to tvReSend with mode 2, so the view handed to onClick is the label itself. That lets me keep the whole behaviour here: the listener disables the view it was given, writes the countdown into it and restores it. The activity needs no new method and the constructor keeps its shape. The back and confirm controls get their own listener instances, so a wait held in an instance field cannot reach them.

For the clock I use CountDownTimer from the platform, with a total of 30000 ms and a step of 1000 ms. Comparing timestamps at each click would be shorter, but it would only swallow taps silently, and silence is the very thing that makes people tap again. Ending the wait from the reply is tempting too, but the reply goes to OtpResponseCallback, which is built with only the activity and a mode, so it would have to learn about the label. It would also free the label as soon as the server answers, which is probably well before the message arrives.

Disabling the view stops ordinary touches and tells accessibility services that the control is unavailable. It is not enough alone, because View.performClick and callOnClick run the listener without looking at the enabled state. So the resendTimer field doubles as the marker for a running wait: it is non-null from the request until the end, and the branch leaves at once when it is set. Clicks arrive on the main thread and the timer reports there as well, so the field needs no synchronisation.

The wait begins after sendStringPost has been called. If building the form or starting the request throws, no wait is left behind for a request that never started. On the other hand, a request that starts and then fails still costs the user the full wait. I accept that, because this branch learns nothing about the outcome, and half a minute is short enough to live with.

Take a label whose text is "Resend", tapped at second 0 and again at second 4. Under the present lines both taps go through the whole branch, so two posts are sent and the text stays "Resend" throughout. Under the new lines the first tap sends one post and the label soon reads "Resend (30)". At second 4 about 26000 ms remain, the text reads "Resend (26)", and the tap sends nothing. Once the 30 seconds are over the label is "Resend" again, and a tap then sends a new post and starts a new wait.

Rounding deserves a thought, because ticks rarely land on exact thousands. With a first tick at 29998 ms, plain integer division gives 29 and the countdown seems to skip its first number. Adding 999 before dividing gives 30997 / 1000, which is 30, while an exact 30000 also stays at 30. The last second likewise shows 1 and never 0 while the label is still blocked. Some platform versions may skip the final tick, and then the label simply holds its previous number until it is restored.

The usual text is read from the label just before the wait, so no new string resource or translation is needed. I join the pieces with TextUtils.concat because string concatenation would drop styling such as an underline span during the countdown. If the clicked view is not a TextView, the listener still disables it and counts, just without a text. Restoring the text would overwrite anything else written to the label during those seconds; the screen probably never does that, but it should be checked.

The user can also leave during the wait. The timer then still holds the label, and through it the activity, so each tick checks isAttachedToWindow and ends the wait once the view is gone. A freshly opened or recreated screen gets a new listener and starts without a wait. Carrying the remaining time across would need saved state in the activity, which is more than this convenience warrants. The description at the top of the class also has to mention the wait, since the phone-only post is no longer all this mode does.

A test should pin down that two clicks on one mode 2 listener within 30 seconds lead to a single post, including when the second comes through performClick on the disabled view. It should also check that the view is enabled with its exact former text after the wait, that a further click then sends again, and that an unlisted mode behaves like mode 2. Rounding can be checked with 30000, 29998 and 1 ms, which should give 30, 30 and 1.

@@ -3,12 +3,17 @@
  * code with a name and phone number. Mode 2 or any other mode posts only the phone number to a
  * second endpoint. Both request paths show loading and pass a MessageDialog wrapping an
  * OtpResponseCallback to sendStringPost. The callback's mode, 1 for the code and 0 for the
- * phone-only post, decides how the reply is read.
+ * phone-only post, decides how the reply is read. After the phone-only post the tapped view is
+ * blocked for RESEND_WAIT_MS and counts the remaining seconds down in its text. Clicks that
+ * still arrive during that wait send nothing.
  */
 package app.click;
 
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.braretix.fordcambodia.android.R;
 import com.braretix.fordcambodia.android.activity.ActivityOtp;
@@ -22,6 +27,13 @@
 public final class OtpClickListener implements View.OnClickListener {
     public final int mode;
     public final ActivityOtp activity;
+
+    // How long a resend blocks the next one, and how often the shown seconds are refreshed.
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    // Set while a resend wait is running, null otherwise.
+    private CountDownTimer resendTimer;
 
     public OtpClickListener(ActivityOtp activity, int mode) {
         this.mode = mode;
@@ -82,6 +94,11 @@
 
             case 2:
             default:
+                // A click made from code ignores the disabled state of the view, so the running
+                // wait is checked here as well.
+                if (resendTimer != null) {
+                    break;
+                }
                 final int finalI3 = ActivityOtp.DEFAULT_CODE;
                 act = activity;
                 var url1 = new StringBuilder().append(AppConstants.strings[0])
@@ -96,7 +113,51 @@
                 var responseCall1 = new OtpResponseCallback(act, 0);
                 act.showLoading();
                 ApiUtils.sendStringPost(url1, hashMap1, new MessageDialog(act, 0, responseCall1));
+                startResendWait(view);
                 break;
         }
     }
+
+    // Disables the tapped view until the wait is over. If it is a text label, the remaining
+    // seconds are shown after its usual text.
+    private void startResendWait(final View view) {
+        final TextView label = view instanceof TextView ? (TextView) view : null;
+        final CharSequence idleText = label == null ? null : label.getText();
+        view.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Once the screen is gone there is nothing left to count down for.
+                if (!view.isAttachedToWindow()) {
+                    cancel();
+                    endResendWait(view, label, idleText);
+                    return;
+                }
+                if (label != null) {
+                    // concat keeps the styling of the usual text.
+                    label.setText(TextUtils.concat(idleText, " (",
+                            String.valueOf(secondsLeft(millisUntilFinished)), ")"));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait(view, label, idleText);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void endResendWait(View view, TextView label, CharSequence idleText) {
+        resendTimer = null;
+        if (label != null) {
+            label.setText(idleText);
+        }
+        view.setEnabled(true);
+    }
+
+    // Rounds up, so the countdown starts at the full wait and never shows 0.
+    private static long secondsLeft(long millis) {
+        return (millis + 999) / 1000;
+    }
 }
